Code that needs a result per kind of geographic domain, such as a text form, has only a visitor whose handlers return nothing. Each such caller has to store the result somewhere itself and read it back after the dispatch, and it cannot tell an empty result from a dispatch that never happened. Callers should be able to get a typed value straight from visiting a domain, with every concrete type covered at compile time. A domain that dispatches to nothing should fail visibly. Existing visitors must keep working, and already serialized domains must stay readable.

GeoDomain leaves type-specific work to a visitor. Its Visitor interface declares four handle overloads, for DiskDomain, PolygonDomain, KMLDomain and SHPDomain, and the abstract accept calls the one that matches the concrete type. Both accept and every handle return void. That suits side effects but not questions, and a question is what much per-type code asks: what text describes this domain, which shape does it cover, how should it be encoded.

With a void visitor, the answer has to leave through the side door. The caller keeps a field or a one-element holder, writes to it inside a handle, calls accept and then reads the holder. GeoDomainToString builds an anonymous GeoDomain.Visitor and passes it to gd.accept, and since its purpose is a string, it probably does something of this sort. The bookkeeping is small, but it is repeated wherever a result is wanted, and nothing makes the holder fresh for each domain.

The obvious remedy would be to make Visitor itself generic, with handles that return a value. I rule that out because the four concrete classes override accept with a GeoDomain.Visitor parameter and a void return, and existing anonymous visitors implement void handles. Changing either signature would break them all for a convenience that only some callers need. Visitor and accept therefore keep their exact shape, and the new capability sits on top of them.

The next idea is a value-returning method on GeoDomain beside accept. It would read well, but the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one more public method would change it, and domains serialized earlier would be rejected on reading. Nested types do not enter that computation. I put the feature entirely in nested types and write the reason into the class comment, because the next person will be tempted by the same shortcut.

The public part is an abstract class, ValueVisitor, with a type parameter for the result and four abstract valueFor methods, one per concrete domain type. Keeping them abstract preserves the main benefit of the present interface: a caller who forgets a type gets a compile error, not a silent gap. The methods need a name other than handle only if the same class is also to be a Visitor, since Java cannot overload on return type alone. I avoid that mixture, but a distinct name still makes it clear which of the two contracts a reader is looking at.

Its visit method takes a domain and does the bookkeeping that callers do by hand today. It creates a small private adapter, Dispatcher, passes it to the domain's accept, and returns what the adapter has kept. Dispatcher implements Visitor, so accept cannot tell it from any other visitor, and the concrete classes need no change. A new Dispatcher is made for every call, so a ValueVisitor holds no state of its own. One instance can be reused for many domains, and a valueFor may even visit another domain with the same instance without disturbing the outer result.

Take a caller that wants the word disk for a DiskDomain and polygon for a PolygonDomain. Under the present code it declares a holder starting at null, the DiskDomain handle assigns "disk", accept returns nothing, and the caller reads the holder. With the new type, valueFor(DiskDomain) returns "disk" and visit on that domain returns "disk" directly. If the same object then visits a PolygonDomain, it returns "polygon", with no trace of the first answer.

The second case is a domain whose accept calls no handle at all. GeoDomain is public and abstract, so such a subclass can be written. Today the holder simply stays null, which looks the same as a handler that chose null. Dispatcher records whether a handle ran, separately from the value, so visit returns null when a valueFor returns null and throws an IllegalStateException naming the class when nothing was called. I prefer that to treating null as an error, because null is a legitimate answer to some questions.

Errors otherwise pass straight through. The valueFor methods may throw TypedException just as the handles may, and visit declares it too, so a failure reaches the caller unwrapped. Passing a null domain to visit ends in a NullPointerException at the call to accept, as calling accept on a null reference does now, and I see no reason to soften that.

There is one maintenance cost: a fifth domain type would need a handle in Visitor, a valueFor in ValueVisitor and a forwarding handle in Dispatcher. The compiler reports a missing handle in Dispatcher, and the comment on Visitor says where the others belong. The comment on accept also has to state that exactly one handle call is expected, since visit now depends on it; with two calls, the later value would win.

A test should pin down that each of the four types reaches its own valueFor and that its value comes back, that a null value is returned as null, and that a test subclass with an empty accept leads to the IllegalStateException. It should also reuse one visitor across two domains, and check that a TypedException from a valueFor arrives unchanged. Comparing the default serialVersionUID of GeoDomain before and after, through ObjectStreamClass, would guard the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for geographic domains that carry a display title and an id, both bound to XML as
  * attributes. Concrete domain types supply clone and accept, and accept dispatches through the
- * Visitor interface, which declares one handle per concrete type. check requires the title to be
+ * Visitor interface, which declares one handle per concrete type. ValueVisitor builds on it for
+ * callers that need a value back for each type. check requires the title to be
  * non-null and non-empty.
  */
 package com.dalvaza.search.v30;
@@ -16,6 +17,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * Operations that yield a value per concrete type belong in a ValueVisitor, not in a new method
+ * here: the class relies on the default serialVersionUID, which any new non-private method changes.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class GeoDomain implements Checkable, Serializable, exa.bee.Cloneable {
 	/** Display title of the domain. */
@@ -87,7 +92,10 @@
 
 	}
 
-	/** One handle per concrete domain type. */
+	/**
+	 * One handle per concrete domain type. A type added here also needs a valueFor in ValueVisitor
+	 * and a handle in Dispatcher.
+	 */
 	public interface Visitor {
 		void handle(DiskDomain visitee) throws TypedException;
 		void handle(PolygonDomain visitee) throws TypedException;
@@ -95,6 +103,68 @@
 		void handle(SHPDomain visitee) throws TypedException;
 	}
 
-	/** Calls the visitor's handle overload of the concrete type. */
+	/**
+	 * Calls the visitor's handle overload of the concrete type. ValueVisitor relies on exactly one
+	 * such call.
+	 */
 	public abstract void accept(GeoDomain.Visitor visitor) throws TypedException;
+
+	/**
+	 * Visitor that computes a value, with one valueFor per concrete domain type. It keeps no state
+	 * between visits, so one instance can serve many domains.
+	 *
+	 * @param <R> type of the computed value
+	 */
+	public abstract static class ValueVisitor<R> {
+		protected abstract R valueFor(DiskDomain visitee) throws TypedException;
+		protected abstract R valueFor(PolygonDomain visitee) throws TypedException;
+		protected abstract R valueFor(KMLDomain visitee) throws TypedException;
+		protected abstract R valueFor(SHPDomain visitee) throws TypedException;
+
+		/**
+		 * Returns the result of the valueFor overload of the domain's concrete type, possibly null.
+		 *
+		 * @throws IllegalStateException if the domain's accept calls no handle
+		 */
+		public final R visit(GeoDomain domain) throws TypedException {
+			Dispatcher<R> dispatcher = new Dispatcher<R>(this);
+			domain.accept(dispatcher);
+			if (!dispatcher.handled) {
+				throw new IllegalStateException(domain.getClass().getName() + " called no handle of its visitor");
+			}
+			return dispatcher.value;
+		}
+	}
+
+	/** Forwards each handle to a ValueVisitor and keeps the value of a single visit. */
+	private static final class Dispatcher<R> implements Visitor {
+		final ValueVisitor<R> target;
+		R value;
+		boolean handled;
+
+		Dispatcher(ValueVisitor<R> target) {
+			this.target = target;
+		}
+
+		public void handle(DiskDomain visitee) throws TypedException {
+			keep(target.valueFor(visitee));
+		}
+
+		public void handle(PolygonDomain visitee) throws TypedException {
+			keep(target.valueFor(visitee));
+		}
+
+		public void handle(KMLDomain visitee) throws TypedException {
+			keep(target.valueFor(visitee));
+		}
+
+		public void handle(SHPDomain visitee) throws TypedException {
+			keep(target.valueFor(visitee));
+		}
+
+		private void keep(R result) {
+			value = result;
+			handled = true;
+		}
+	}
 }
